Two of the public start helpers, the one that takes a prepared intent and the one that takes an action string, only catch a missing activity. If the target exists but refuses the start, the SecurityException escapes to the caller. The home screen's ethernet-settings button, for example, would then fail instead of falling back. The launcher and EasiNote helpers already turn that case into false. All four helpers should behave the same way: a refused start gives false with a debug log, as a missing activity already does. Flags and existing log texts stay as they are.

The class has four public helpers that start an activity: startActivitySafely, startActionSafely, startLauncherActivity and startEasiNote. Each one sets flags on an intent, calls context.startActivity inside a try block, and turns a caught failure into a false return with a Log.d line. They do not all catch the same failures. startLauncherActivity and startEasiNote catch both ActivityNotFoundException and SecurityException. startActivitySafely and startActionSafely catch only ActivityNotFoundException.

This matters because a SecurityException from startActivity is an ordinary outcome. It happens when the resolved activity is not exported, or when it demands a permission the caller does not hold. On this kind of device the settings screens and the vendor apps are exactly such targets. The home view presenter stores the result of startActivitySafely, and in another path the result of startActionSafely, in isHandleSuccess. It clearly treats false as the signal to fall back. A SecurityException skips that signal entirely and unwinds through the presenter. The word "Safely" in both names promises what the launcher and EasiNote variants already deliver, and these two do not.

The cause is plain duplication. The same seven or eight lines of try and catch are written out four times, and two of the copies were never given the second catch. I could simply add the missing catch to the two short methods. That would fix today's gap but leave four hand-kept copies that can drift again the next time someone touches one of them. The better shape is one private routine that takes the intent, the flags and the not-found message. It sets the flags, starts the activity, catches both exceptions, logs and returns the boolean. Each public helper then only builds its intent and hands it over. That rewrites the whole start section of the class, and the other parts stay as they are.

I do not want to widen the catch to Exception the way sendToMark does. A NullPointerException from a null context, or an IllegalArgumentException from a malformed intent, is a bug in the caller and should stay loud. The two exceptions that startActivity raises for an unavailable or forbidden target are the ones that belong in a false result. So the routine catches exactly ActivityNotFoundException and SecurityException, as startLauncherActivity and startEasiNote do today. Anything else still propagates from all four helpers, as it does now.

The flags stay put. Three helpers use the literal 270532608. That is 0x10200000, which is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED (0x00200000). I give it a private constant written as that OR expression, so the value is the same bit for bit and readable. startEasiNote deliberately sets only FLAG_ACTIVITY_NEW_TASK, and its comment says so. That is why the routine takes the flags as a parameter instead of hard-coding the shared value. I also keep setFlags rather than switching to addFlags. Replacing the caller's flags is existing behaviour of startActivitySafely that callers may lean on, and its comment documents it. Changing it is not part of this task.

The log texts stay as well. Each helper keeps its own not-found message. startActivitySafely and startActionSafely keep the shared "ActivityNotFoundException when startActivitySafely". startLauncherActivity keeps its message with the package and activity names concatenated in. startEasiNote keeps "catch a ActivityNotFoundException when start ". The SecurityException message is already identical in the two helpers that have it, "catch a SecurityException when startActivitySafely", so the routine uses that fixed text. The two helpers that gain the catch simply adopt it. The log tag stays "ActivityUtils".

Here is one example. Say startActivitySafely is given the ethernet settings intent, and the resolved activity is not exported to this app. Today the flags are set to 270532608, startActivity throws SecurityException, nothing catches it, and the exception reaches the presenter. Afterwards the flags are set to the same value, the exception is caught inside the routine, a debug line "catch a SecurityException when startActivitySafely" is written, and the call returns false. The presenter then sees isHandleSuccess false, which is the case it already handles.

Here is a second example. Say startLauncherActivity is given a package and activity name that are not installed. Today setFlags(270532608) is applied, startActivity throws ActivityNotFoundException, the message "catch a ActivityNotFoundException when start " plus the package, " activity: " and the activity name is logged, and false is returned. With the shared routine the same flags go on, the same message is logged with the same exception attached, and false is returned. Nothing about that case changes. For startEasiNote the intent still carries only FLAG_ACTIVITY_NEW_TASK and the outcomes stay as they are.

There are a few edge cases. The routine mutates the intent it is given, just as every helper already does. startActivitySafely still mutates the caller's intent, and the comment above it already says so. I update that comment, because its claim that only ActivityNotFoundException is caught becomes false. startActionSafely and startLauncherActivity build their own intents, so the mutation is invisible to callers there. In startLauncherActivity the flags are still applied after the component and category, as before. The resulting intent is identical, because setFlags does not interact with either.

Callers that ignore the return value are unaffected in practice. The button executor calls startEasiNote and startLauncherActivity without looking at the result, and both already swallowed SecurityException. The network helper returns whatever startActionSafely returns. For it, a refused start now becomes false instead of an exception, and that is the change this task asks for. No public signature changes, and no name that other code refers to is touched.

The class header comment describes the start helpers as setting flags, calling startActivity and turning a caught failure into false with a debug log. I adjust it to say that they share one routine, and that both a missing and a refused start give false. That keeps the summary accurate.

I place the new routine next to the start helpers, just before sendToMark. The two existing private helpers are also placed among the public methods, so this follows the file's own habit. The constant goes at the top of the class body, as the first member.

A test should pin down the following, using a mocked Context whose startActivity is made to throw. For startActivitySafely and startActionSafely, a thrown SecurityException gives false and does not propagate; today it does. For all four helpers, a thrown ActivityNotFoundException gives false. When startActivity returns normally, the helpers return true. The flags on the captured intent should be 270532608 for the first three helpers and Intent.FLAG_ACTIVITY_NEW_TASK alone for startEasiNote. For startLauncherActivity the captured intent should still carry action android.intent.action.MAIN, the launcher category and the given component. Finally, a RuntimeException of another type thrown from startActivity should still escape, which shows the catch did not grow beyond the two intended exceptions.

@@ -3,8 +3,9 @@
  * are present or running, and start activities or the mark service. The top activity is looked up
  * in three steps. A fixed mark name is used while the 2 bit of the working-writer flags is set,
  * then a system property, and finally the activity manager's top task. isActivityOnTop and the
- * running checks all build on that lookup. Each start helper sets flags and calls startActivity,
- * and a caught failure becomes false with a debug log.
+ * running checks all build on that lookup. The start helpers share one launch routine that sets
+ * flags and calls startActivity; a missing activity or a refused start (SecurityException) becomes
+ * false with a debug log.
  */
 package app2;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public abstract class ActivityUtils {
+
+  /**
+   * Flags used by the start helpers: start in a new task, resetting the target's task if needed.
+   */
+  private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
   /**
    * Broadcasts the close action to the current user, not the calling user, and checks no receiver
@@ -164,16 +170,9 @@
   }
 
   public static boolean startActivitySafely(Context context, Intent intent) {
-    // setFlags replaces any flags the caller set, mutating the caller's intent; only
-    // ActivityNotFoundException is caught.
-    intent.setFlags(270532608);
-    try {
-      context.startActivity(intent);
-      return true;
-    } catch (ActivityNotFoundException e) {
-      Log.d("ActivityUtils", "ActivityNotFoundException when startActivitySafely", e);
-      return false;
-    }
+    // setFlags replaces any flags the caller set, mutating the caller's intent; a missing activity
+    // or a SecurityException gives false.
+    return launchSafely(context, intent, LAUNCH_FLAGS, "ActivityNotFoundException when startActivitySafely");
   }
 
   /**
@@ -182,14 +181,7 @@
    */
   public static boolean startActionSafely(Context context, String action) {
     Intent intent = new Intent(action);
-    intent.setFlags(270532608);
-    try {
-      context.startActivity(intent);
-      return true;
-    } catch (ActivityNotFoundException e) {
-      Log.d("ActivityUtils", "ActivityNotFoundException when startActivitySafely", e);
-      return false;
-    }
+    return launchSafely(context, intent, LAUNCH_FLAGS, "ActivityNotFoundException when startActivitySafely");
   }
 
   public static boolean startLauncherActivity(Context context, String packageName, String activityName) {
@@ -197,28 +189,29 @@
     Intent launchIntent = new Intent("android.intent.action.MAIN");
     launchIntent.addCategory("android.intent.category.LAUNCHER");
     launchIntent.setComponent(comp);
-    launchIntent.setFlags(270532608);
-    try {
-      context.startActivity(launchIntent);
-      return true;
-    } catch (ActivityNotFoundException e) {
-      Log.d("ActivityUtils", "catch a ActivityNotFoundException when start " + packageName + " activity: " + activityName, e);
-    } catch (SecurityException e) {
-      Log.d("ActivityUtils", "catch a SecurityException when startActivitySafely", e);
-    }
-    return false;
+    return launchSafely(context, launchIntent, LAUNCH_FLAGS,
+        "catch a ActivityNotFoundException when start " + packageName + " activity: " + activityName);
   }
 
   public static boolean startEasiNote(Context context) {
     String action = "com.renvivex.easinote";
     Intent intent = new Intent(action);
     // Only the new-task flag is set here, unlike the shared flag value of the other start helpers.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return launchSafely(context, intent, Intent.FLAG_ACTIVITY_NEW_TASK, "catch a ActivityNotFoundException when start ");
+  }
+
+  /**
+   * Shared launch routine of the start helpers. Replaces the intent's flags with the given ones and
+   * starts it; a missing activity is logged with the given message, a refused start with a fixed
+   * one, and both give false. Any other exception propagates.
+   */
+  private static boolean launchSafely(Context context, Intent intent, int flags, String notFoundMessage) {
+    intent.setFlags(flags);
     try {
       context.startActivity(intent);
       return true;
     } catch (ActivityNotFoundException e) {
-      Log.d("ActivityUtils", "catch a ActivityNotFoundException when start ", e);
+      Log.d("ActivityUtils", notFoundMessage, e);
     } catch (SecurityException e) {
       Log.d("ActivityUtils", "catch a SecurityException when startActivitySafely", e);
     }
